The filter-modified flag reported with the tracking event is wrong in both directions. Tapping a choice that leaves the selection as it was counts as a modification, while clearing existing choices with Clear all does not. It should be set only when the selection really changes.

The child click handler sets isAFilterModified to true at its end, whatever happened to selectedChoices before that. The field's comment admits that this includes clicks that change nothing. The Clear all handler has the opposite fault: it empties selectedChoices and never touches the flag. Since trackFilterEvent reads the flag, analytics can report a change that never happened and miss the largest change a user can make here.

I could set the flag inside each branch on choiceMode, but then every mode has to decide for itself what counts as a change, and a new mode could easily forget to. Comparing the selection before and after the branches gives one rule for all of them. The earlier state has to copy each group's set as well as the map, because a branch that edits a set in place would otherwise alter both sides of the comparison. Map and set equality in Kotlin compares contents, so a branch that rebuilds an equal set correctly counts as no change.

Take the map {1=[2]} in the mode whose branch ends by storing hashSetOf(childPosition) for the clicked group. Clicking child 2 of group 1 leaves {1=[2]}, yet the flag becomes true today; with the comparison it stays as it was. Clicking child 4 gives {1=[4]}, and the flag becomes true either way. In CHOICE_MODE_NONE with an empty map, the clear changes nothing, so that click no longer counts either. Clear all on {1=[2]} leaves the flag alone today and will set it.

For Clear all, the check has to run before the map is cleared, and it should look for a group with at least one choice, since a map such as {1=[]} selects nothing. The flag is only ever raised, so selecting a choice and then undoing it still counts as modified, as it does now. The field's comment has to describe the new rule. Tests should pin down a click that changes nothing, a click that does, and Clear all with and without existing choices.

@@ -39,8 +39,8 @@
     internal lateinit var screen: FilterScreenViews
     private var filtersDoc: FiltersDocument? = null
     /**
-     * Set to true on every child click, even one that leaves the selection unchanged; only
-     * trackFilterEvent reads it.
+     * Set to true once a child click or Clear all really changes the selection, and never reset,
+     * so selecting a choice and then undoing it still counts; only trackFilterEvent reads it.
      */
     private var isAFilterModified = false
 
@@ -108,6 +108,9 @@
                 binding.filtersList.setAdapter(filtersAdapter)
                 binding.filtersList.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
                     filtersAdapter!!.let {
+                        // The sets are copied too, because some modes edit them in place.
+                        val choicesBefore = it.selectedChoices
+                                .mapValues { (_, children) -> children.toSet() }
                         // Each mode edits selectedChoices for the clicked group only, apart from
                         // NONE and the custom 10001 mode, which reset every group.
                         when (it.choiceMode) {
@@ -155,11 +158,13 @@
                                 it.selectedChoices[groupPosition] = hashSetOf(childPosition)
                             }
                         }
+                        if (it.selectedChoices != choicesBefore) {
+                            isAFilterModified = true
+                        }
                         // Redraws the rows so checked states follow the edited map.
                         it.notifyDataSetChanged()
                     }
                     d(FiltersAdapter.TAG, "List position updated: ${filtersAdapter?.selectedChoices}")
-                    isAFilterModified = true
                     // Returning false leaves the click unconsumed, so the list's own child-click
                     // handling still runs.
                     false
@@ -204,6 +209,10 @@
                     // Empties the map before saving, so the caller receives a document with no
                     // selected choices.
                     filtersAdapter!!.run {
+                        // A group may hold an empty set, which selects nothing.
+                        if (selectedChoices.values.any { children -> children.isNotEmpty() }) {
+                            isAFilterModified = true
+                        }
                         selectedChoices.clear()
                         notifyDataSetChanged()
                     }
